The avatar cropping setup in the profile edit screen is spelled out three times, once each for a gallery pick, a picked document that is copied first, and a camera shot. The square ratio, the 480 by 480 limit, the options and the destination must all agree, yet nothing keeps them in step, so a change to one can easily miss the others. The document case also checks for a condition that cannot occur. Define the crop setup in one place for all three sources, with no change in what the user sees or gets.

The result handler starts the cropper from three branches, and each builds the same chain by hand: `UCrop.of` with a source and `Uri.fromFile(cropFile)`, an aspect ratio of 1 to 1, a maximum result size of 480 by 480, `cropOptions`, and `start(this)`. The only thing that differs is the source URI. Request 2 passes the URI it got from `data.getData()`, the document branch passes the URI of the file it has just written, and request 3 passes `Uri.fromFile(photoFile)`.

The cost is in maintenance rather than in a wrong result today. The comment in the request 2 branch says that every crop start uses the same ratio, size, options and output, but that is only a promise kept by copying. If someone raises the limit to 720 in one branch, a camera avatar and a gallery avatar come out at different maximum sizes, and nothing in the code objects. The rule belongs where it can be enforced, so I want one private method that takes the source URI and owns everything else.

The document branch has a further oddity. It assigns `uri = Uri.fromFile(file)` and then asks whether `uri` is null. `Uri.fromFile` builds and returns a URI for any file it is given, and throws if the file itself is null, so the check can never be false. With the shared method I can pass `Uri.fromFile(file)` straight in, which drops both the reassignment and the dead condition. The check in the request 2 branch is different: there the URI comes from the returned intent, and `getData()` can really be null, so that guard stays in front of the call.

I considered merging the branches themselves, for instance letting request 2 and request 3 fall into common code after working out a source. That would mix up the null handling, which only one of them needs, and the document branch has its stream work inside a try block anyway. Another option is to share only the numbers as constants, but the chain would still be written three times and the options or the destination could still be left out of one copy. A method with a single `Uri` parameter removes exactly the repeated part and leaves each branch to say where its image comes from.

Take a gallery pick whose URI is `content://media/external/images/7`. At present the request 2 branch starts the cropper with that URI, the crop file as output, ratio 1 to 1 and limit 480 by 480. Afterwards `startAvatarCrop` receives the same URI and issues the same calls in the same order. For a camera shot stored at `/data/photo_123456`, the source is `file:///data/photo_123456` both before and after, with the same four settings.

Some edge cases need to stay put. The call in the document branch remains inside the try block, so an `IOException` from the copying still skips the crop and is still printed. The new method reads `cropFile` and `cropOptions` at the moment it is called, as each chain does now, and adds no guard of its own. If either is unset when a result arrives, the behaviour is therefore what it already is. I state in the method comment that `prepareCropFile` has to run first, because that requirement now has one natural home.

Two comments have to follow. The description of `cropOptions` speaks of three crop starts, which stops being true, so it should name the method that applies the options. The explanation in the request 2 branch moves to the new method, since it describes the setup and not that request. The method is private and the activity's type and constructor are untouched, so the injection code that wraps an instance in a provider compiles and behaves as it does now.

A test should pin down the intent that the cropper is started with. For each of requests 2, 5 and 3 with `RESULT_OK`, it should check the input URI, the output pointing at the crop file, the 1 to 1 ratio and the 480 limits. A request 2 result whose intent has no data URI should start nothing. Without such a test, comparing the one remaining chain against the three current ones is a short and reliable review.

@@ -86,7 +86,7 @@
    */
   private File photoFile;
   /**
-   * Crop settings shared by all three crop starts. They are set to PNG output in prepareCropFile,
+   * Crop settings that startAvatarCrop applies. They are set to PNG output in prepareCropFile,
    * so this stays null until an avatar option is chosen.
    */
   private UCrop.Options cropOptions;
@@ -218,6 +218,19 @@
     }
     photoFile = new File(getFilesDir(),
         "photo_" + SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Starts UCrop on the given image, whichever source it came from. Every crop uses a 1:1 aspect
+   * ratio, at most 480 by 480 pixels, the shared PNG options and cropFile as output, so
+   * prepareCropFile must have run first. UCrop reports back with REQUEST_CROP.
+   */
+  private void startAvatarCrop(Uri source) {
+    UCrop.of(source, Uri.fromFile(cropFile))
+        .withAspectRatio(1, 1)
+        .withMaxResultSize(480, 480)
+        .withOptions(cropOptions)
+        .start(this);
   }
 
   private void submitProfile() {
@@ -396,13 +409,7 @@
           if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-              // Every crop start uses a 1:1 aspect ratio, at most 480 by 480 pixels, the shared
-              // PNG options and cropFile as output. UCrop reports back with REQUEST_CROP.
-              UCrop.of(uri, Uri.fromFile(cropFile))
-                  .withAspectRatio(1, 1)
-                  .withMaxResultSize(480, 480)
-                  .withOptions(cropOptions)
-                  .start(this);
+              startAvatarCrop(uri);
             }
           }
           break;
@@ -425,14 +432,7 @@
               outputStream.flush();
               inputStream.close();
               outputStream.close();
-              uri = Uri.fromFile(file);
-              if (uri != null) {
-                UCrop.of(uri, Uri.fromFile(cropFile))
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(480, 480)
-                    .withOptions(cropOptions)
-                    .start(this);
-              }
+              startAvatarCrop(Uri.fromFile(file));
             } catch (IOException e) {
               // An IO failure while copying is only logged, so no crop starts.
               e.printStackTrace();
@@ -441,11 +441,7 @@
           break;
         case 3:
           // The camera wrote to photoFile, which is now cropped into cropFile.
-          UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(cropFile))
-              .withAspectRatio(1, 1)
-              .withMaxResultSize(480, 480)
-              .withOptions(cropOptions)
-              .start(this);
+          startAvatarCrop(Uri.fromFile(photoFile));
           break;
         case UCrop.REQUEST_CROP:
           // The cropped image's path becomes a File that is passed to the presenter as the new
